When this provider builds the PackManager, it always sets three of the app's own components to fixed states (4 for the two extraction services, 1 for the dialog activity) on every get. An app that manages those components itself, or wants different states, has no way to say so. This matters because the provider overrides the app's choice each time it runs. The PackManager path should accept the state for each of the three components, and should allow any of them to be left untouched. Existing callers must keep today's exact behaviour.

In mode 0, get first reads the PackManager from firstProvider and the Context from secondProvider. It then makes three ComponentStates.setEnabledSetting calls, one after another. Each builds a ComponentName from the context's package name and a hard-coded class name. The two extraction services get state 4 and the dialog wrapper activity gets state 1. Only after that does it run Objects.requireNonNull on the manager. All of this happens on every get, because nothing here is cached.

The states are literals inside get, so the caller has no say in them. The only way to reach mode 0 is the two-argument constructor, and it takes nothing but the two providers. An app that keeps one of these components in a different state has no option. Neither does a test that wants to build the manager without side effects on the package manager. Every get puts the three components back to 4, 4 and 1.

I want an opt-in mode 0 constructor that takes the three states explicitly, in a fixed order. A negative value should mean "leave this component alone". Passing -1 for all three then builds the manager with no component changes, and non-negative values are handed to ComponentStates exactly as today. I deliberately do not range-check the non-negative values. The current code passes its literals straight through, and I don't want this provider to decide which states ComponentStates accepts.

The constructor signature takes some care. The class already tells overloads apart with a trailing array parameter, because two Provider parameters erase to the same signature. An int[] overload is already taken by the mode 4 constructor, whose erased form would clash with (Provider, Provider, int[]). So the new constructor takes three separate int parameters: extractionServiceState, foregroundServiceState and dialogActivityState. That erases to (Provider, Provider, int, int, int), which no existing constructor has. It also makes the order visible at the call site, which an array would hide.

The existing two-argument constructor becomes a delegation to the new one, using DEFAULT_COMPONENT_STATES, which holds 4, 4 and 1. Both constructors therefore set switchId, firstProvider and secondProvider the same way: switchId 0, manager first, context second. This one then also stores the state triple. Current callers see no difference.

The three hard-coded calls turn into a loop over a static COMPONENT_CLASSES array. It holds the same three class names in the same order, paired index by index with a new private componentStates field. Inside the loop, a negative state means continue; otherwise the call is made with the same ComponentName construction and context.getPackageManager() as before. The order of the calls is unchanged: extraction service, then foreground service, then dialog activity. The single table of names also means a default state can never drift away from the class it belongs to.

Another option is a simple boolean that skips all three changes. That covers the test case, but not an app that wants the dialog activity forced on while leaving the services as they are. Per-component states with a skip value handle both needs with one constructor. I also considered making the states a mutable setting on the provider. That fits badly with a class whose fields are all final and set once by the constructor, so I keep componentStates final.

Because componentStates is final, every constructor has to assign it. The four constructors for modes 1 to 4 each gain a line setting it to null, since those modes never read it. The mode 0 branch is reached only when switchId is 0, which only the two mode 0 constructors set. Both of them give componentStates a three-element array, so the loop never sees null. The new constructor builds a fresh array from its parameters, so nothing the caller holds can change it later. The default path also passes through the new constructor, so it too gets a fresh array built from the values of the static DEFAULT_COMPONENT_STATES array, which this class never writes to.

Two comments in get become false. The one saying get sets the components to 4, 4 and 1 now has to say that the constructor chooses the states, that 4, 4 and 1 are the default, and that negative entries are skipped. The comment on the late null check said a null manager still alters the components before throwing. That now holds only for components that are not skipped, so I reword it. The check itself stays where it is, with the same message, so the order of effects for existing callers is unchanged.

Take an example with the two-argument constructor and a context for some package. get makes three setEnabledSetting calls with states 4, 4 and 1 and returns the manager, both now and afterwards. With the new constructor and arguments -1, -1, 1, the present code has no way to express this request. The new lines skip both services and make a single call setting PlayCoreDialogWrapperActivity to 1. With -1, -1, -1 and a manager provider that returns null, get makes no component calls at all. It then throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as before.

Tests should pin down three cases. The two-argument constructor must still produce exactly the three calls, in order, with 4, 4 and 1. The five-argument constructor must pass each non-negative state to the matching class name and make no call for a negative one. A null manager must still throw after whatever calls were not skipped. It is also worth checking that modes 1 to 4 still build their objects, since each of those constructors now assigns the extra field.

Nothing else in the class needs to change. Modes 1 to 4 never touch componentStates, and the public fields firstProvider, secondProvider and switchId keep their names and meanings. The header comment speaks of the PackManager "after changing component states", which is still true as a general description.

@@ -22,6 +22,19 @@
     public final Provider secondProvider;
     // Selects which object this provider builds; set by the constructor used.
     public final int switchId;
+    // States applied in mode 0 to the components in COMPONENT_CLASSES, in the same order; a
+    // negative entry leaves that component as it is. Null in every other mode.
+    private final int[] componentStates;
+
+    // Classes under the app's own package whose enabled state mode 0 sets.
+    private static final String[] COMPONENT_CLASSES = {
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService",
+            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"
+    };
+
+    // States the two-argument mode 0 constructor applies: 4, 4 and 1.
+    private static final int[] DEFAULT_COMPONENT_STATES = {4, 4, 1};
 
     @Override
     public final Object get() {
@@ -53,27 +66,40 @@
         }
         PackManager packManager = (PackManager) this.firstProvider.get();
         Context context = ((ContextProvider) this.secondProvider).get();
-        // Sets three components of this app, named by class under the app's own package, to states
-        // 4, 4 and 1 through ComponentStates, on every get in this mode.
-        ComponentStates.setEnabledSetting(context.getPackageManager(),
-                new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-        ComponentStates.setEnabledSetting(context.getPackageManager(),
-                new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
-        ComponentStates.setEnabledSetting(context.getPackageManager(),
-                new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
-        // The null check runs after the state changes, so a null manager still alters the
-        // components before throwing.
+        // Sets the components named in COMPONENT_CLASSES, under the app's own package, through
+        // ComponentStates to the states chosen by the constructor (4, 4 and 1 by default), on every
+        // get in this mode. A component whose state is negative is left untouched.
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            int state = this.componentStates[i];
+            if (state < 0) {
+                continue;
+            }
+            ComponentStates.setEnabledSetting(context.getPackageManager(),
+                    new ComponentName(context.getPackageName(), COMPONENT_CLASSES[i]), state);
+        }
+        // The null check runs after the state changes, so a null manager still alters any
+        // components not skipped before throwing.
         Objects.requireNonNull(packManager, "Cannot return null from a non-@Nullable @Provides method");
         return packManager;
     }
 
     public DelegateProvider(Provider<PackManager> managerProvider, Provider<Context> contextProvider) {
+        this(managerProvider, contextProvider, DEFAULT_COMPONENT_STATES[0], DEFAULT_COMPONENT_STATES[1],
+                DEFAULT_COMPONENT_STATES[2]);
+    }
+
+    /**
+     * Mode 0 with caller-chosen component states, given in the order of COMPONENT_CLASSES. Each
+     * non-negative value is passed to ComponentStates unchanged; a negative value leaves that
+     * component as it is, so passing -1 for all three builds the PackManager without touching any
+     * component.
+     */
+    public DelegateProvider(Provider<PackManager> managerProvider, Provider<Context> contextProvider,
+            int extractionServiceState, int foregroundServiceState, int dialogActivityState) {
         this.switchId = 0;
         this.firstProvider = managerProvider;
         this.secondProvider = contextProvider;
+        this.componentStates = new int[] {extractionServiceState, foregroundServiceState, dialogActivityState};
     }
 
     /**
@@ -82,24 +108,28 @@
      */
     public DelegateProvider(Provider<Context> contextProvider, Provider<PackStorage> storageProvider, byte[] unused) {
         this.switchId = 1;
+        this.componentStates = null;
         this.secondProvider = contextProvider;
         this.firstProvider = storageProvider;
     }
 
     public DelegateProvider(Provider<Context> contextProvider, Provider<DeliveryConfig> configProvider, char[] unused) {
         this.switchId = 2;
+        this.componentStates = null;
         this.firstProvider = contextProvider;
         this.secondProvider = configProvider;
     }
 
     public DelegateProvider(Provider<PackStorage> storageProvider, Provider<PackService> serviceProvider, int[] unused) {
         this.switchId = 4;
+        this.componentStates = null;
         this.secondProvider = storageProvider;
         this.firstProvider = serviceProvider;
     }
 
     public DelegateProvider(Provider<Context> contextProvider, Provider<StorageConfig> configProvider, short[] unused) {
         this.switchId = 3;
+        this.componentStates = null;
         this.firstProvider = contextProvider;
         this.secondProvider = configProvider;
     }
